Profiling can be started for only one thread at a time, and only when the caller already knows its numeric id. Usually the caller knows which threads it cares about by name, such as a pool's workers. Today it has to take a thread snapshot, filter it by name, start each request itself and keep track of what to stop. Callers should be able to name the threads with a regular expression, see which live threads match, and start and later stop profiling for all of them in one call each.

The utility has two groups of methods. The snapshot methods, getThreadSnapshot and getThreadGroupSnapshot, list the live threads and groups by enumerating from the root group and return immutable lists. The request methods act on one thread. startRequest builds a samplr Request for a single thread id, wraps it in a StartRequest or a TimedRequest depending on minutes, tells the EmbeddedProfiler actor and returns the message. stopRequest takes that returned message and sends a StopRequest around the same Request.

What is missing is the step between the two groups. A thread id is not something a person or a caller usually has at hand. Threads are named, and thread pools name their threads predictably. To profile "all the worker threads", a caller today must call getThreadSnapshot, filter by name, call startRequest once for each match, collect the returned requests, and later loop over them and call stopRequest on each. Every caller that wants this writes the same loop. Each copy can slip on the same points, for example by keeping requests for threads that never matched.

I want three things. The first is a way to see which live threads a name pattern selects, so the selection can be checked before anything starts. The second is one call that starts a profile for every matching thread and returns the requests. The third is one call that stops a whole batch of requests. All three build on what the file already has. Matching runs over getThreadSnapshot, each start goes through startRequest, and each stop goes through stopRequest. The minutes rule and the null handling therefore behave exactly as they do for a single thread.

For the pattern I use a java.util.regex Pattern matched against the whole thread name with matches(), not find(). A full match is more predictable. "worker-.*" selects "worker-1" and "worker-2" and not "main", and a plain literal like "main" selects only the thread named exactly "main" and not one that only contains it, such as "domain-loader". A find-based match would quietly profile threads the caller never meant. Anyone who wants substring behaviour can write ".*worker.*". I compile the pattern once per call and reuse the Pattern for every thread name, instead of calling String.matches per thread, which would recompile it each time.

I considered taking a Predicate<Thread> instead of a pattern. It is more general, but it gives nothing to a caller that only has a string, say from a configuration value or an admin command. Such a caller would still have to build the predicate itself. Thread names are what people type, so a regex string fits how this will be used. A caller that needs a different selection can still use getThreadSnapshot and startRequest directly, and those stay unchanged.

The lookup method returns the matching threads as an immutable list, built with the same collectingAndThen into ImmutableList::copyOf that both snapshot methods already use. It keeps the order of getThreadSnapshot, which is the order enumerate produced. It sends nothing to the actor, so it is safe to call just to preview a pattern.

The batch start maps each matched thread to startRequest(thread.getId(), minutes) and collects the results into an immutable list of ProfileRequest. Since every element comes from startRequest, zero or negative minutes gives open-ended StartRequests, and a positive value gives TimedRequests of that many minutes. The returned list is exactly what the batch stop needs later. With threads "worker-1", "worker-2" and "main" alive and the pattern "worker-.*" with 5 minutes, it sends two TimedRequests of 5 minutes and returns a list of two. Today the same result takes a filter loop in the caller. With "nothing-.*", it sends nothing and returns an empty list, just as the hand-written loop would if no name matched.

The batch stop takes a Collection of ProfileRequest, bounded with ? extends so that a list typed as the concrete message classes is accepted too. It calls stopRequest for each element. A null collection is ignored, which matches the convention stopRequest already documents for a single request. Null elements are also ignored, because stopRequest returns early on null. This lets a caller pass the list it got back from the batch start, or any collection it assembled itself, without checks. Stopping a TimedRequest that already ended sends a StopRequest the actor probably finds no open profile for. That is the same situation as calling stopRequest on an expired single request today, so nothing new arises.

There are several edge cases. An invalid expression makes Pattern.compile throw PatternSyntaxException before anything is sent, so a bad pattern never half-starts a batch. A null pattern throws NullPointerException from Pattern.compile, for the same reason. Thread names are never null, so the matcher needs no guard. A thread can finish between the snapshot and its startRequest. The message is still sent for its id, and what the actor does with a dead thread id is probably the same as for a single startRequest on an id that has just died. The calling thread is included if its name matches. I do not special-case it, because profiling oneself is already possible with startRequest.

The matching runs over getThreadSnapshot, which walks the whole tree from the root group. System threads such as "Reference Handler" or "Finalizer" are candidates too, and the pattern alone decides. A pattern like ".*" really does start a profile on every live thread. I mention that in the documentation rather than forbid it, since profiling everything for a short window is a legitimate diagnostic.

Other parts of the file have to change with this. The imports gain java.util.Collection for the stop method's parameter and java.util.regex.Pattern for the matcher. Both go into the existing alphabetical java.util block. The header comment currently says the class sends start and stop messages and that startRequest's return value is what stopRequest takes. It needs to mention name-based selection and that the list from the batch start is what the batch stop takes. Otherwise it describes the class as single-thread only. The class-level Javadoc only says it centralizes samplr operations, and that stays true.

Nothing existing changes behaviour. getThreadSnapshot, getThreadGroupSnapshot, startRequest and stopRequest keep their signatures, bodies and results. The new methods only call them. The private constructor still throws, so the class remains a static utility. The messages sent to the actor are the same StartRequest, TimedRequest and StopRequest objects, so the actor protocol is untouched.

A test should pin down the matching semantics and the delegation. Start a few named threads that block on a latch, say "t-a", "t-b" and "u-a". Check that "t-.*" finds exactly the two "t-" threads and that "t" finds none, which proves the full match. A malformed pattern such as "(" should throw PatternSyntaxException. For the batch start, one test should check that the returned list has one entry per matched thread, with TimedRequest elements for positive minutes and StartRequest elements for zero. Another should check that no match returns an empty list. A further test should check that the stop method accepts null, an empty list and a list containing null without throwing. Asserting what the actor receives is probably best done with a test probe, if the existing profiler tests already set one up. That still has to be checked.

@@ -3,7 +3,10 @@
  * stop messages to the EmbeddedProfiler actor. Both snapshot methods enumerate from the root
  * thread group, found by walking up from the calling thread's group, and return immutable lists.
  * startRequest picks an untimed or timed message from its minutes argument and returns it, and
- * that returned object is what stopRequest takes to end the profile.
+ * that returned object is what stopRequest takes to end the profile. Threads can also be selected
+ * by a regular expression over their names: findThreads lists the live matches, startRequests
+ * starts one request per match through startRequest, and the list it returns is what stopRequests
+ * takes to end them all.
  */
 package com.rentazo.fa.data.profile;
 
@@ -15,9 +18,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import scala.concurrent.duration.FiniteDuration;
@@ -101,6 +106,22 @@
                  .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
   }
 
+  /**
+   * Lists the live threads whose whole name matches the given regular expression, in snapshot
+   * order. "worker-.*" selects "worker-1" but "worker" alone does not; write ".*worker.*" for a
+   * substring match. System threads are candidates too. Nothing is sent to the profiler.
+   *
+   * @throws java.util.regex.PatternSyntaxException if the expression is invalid
+   */
+  public static List<Thread> findThreads(String threadNameRegex)
+  {
+    Pattern pattern = Pattern.compile(threadNameRegex);
+    return getThreadSnapshot().stream()
+                              .filter(thread -> pattern.matcher(thread.getName()).matches())
+                              .collect(Collectors.collectingAndThen(Collectors.toList(),
+                                                                    ImmutableList::copyOf));
+  }
+
   public static EmbeddedProfiler.ProfileRequest startRequest(long threadId, int minutes)
   {
     Request request = new Request();
@@ -121,6 +142,22 @@
     return timedRequest;
   }
 
+  /**
+   * Starts profiling every live thread selected by findThreads, one startRequest per thread, so
+   * minutes means the same as there. No match sends nothing and returns an empty list. The
+   * returned immutable list is what stopRequests takes.
+   *
+   * @throws java.util.regex.PatternSyntaxException if the expression is invalid; nothing is sent
+   */
+  public static List<EmbeddedProfiler.ProfileRequest> startRequests(String threadNameRegex,
+                                                                    int minutes)
+  {
+    return findThreads(threadNameRegex).stream()
+                                       .map(thread -> startRequest(thread.getId(), minutes))
+                                       .collect(Collectors.collectingAndThen(Collectors.toList(),
+                                                                             ImmutableList::copyOf));
+  }
+
   public static void stopRequest(EmbeddedProfiler.ProfileRequest profileRequest)
   {
     // Null is ignored, so a caller can pass whatever it holds without checking.
@@ -135,6 +172,19 @@
     EmbeddedProfiler.getInstance().tell(stopRequest, ActorRef.noSender());
   }
 
+  public static void stopRequests(Collection<? extends EmbeddedProfiler.ProfileRequest> profileRequests)
+  {
+    // Null is ignored like in stopRequest, and null elements are skipped by stopRequest itself.
+    if (profileRequests == null)
+    {
+      return;
+    }
+    for (EmbeddedProfiler.ProfileRequest profileRequest : profileRequests)
+    {
+      stopRequest(profileRequest);
+    }
+  }
+
   private Profilers()
   {
     // Throwing also blocks instances made through reflection.
